UserInfo gives screens ready-made profile values, but it cannot say which parts of a profile the user has actually filled in. A screen that wants to nudge someone to finish their profile must test each text itself, and a nickname made only of spaces passes as filled.

Let callers ask which of head image, nickname, birthday, country and signature are still missing, in a fixed order, how complete the profile is as a percentage, and whether it is complete. Blank text and a zero birthday count as missing; either country code or name is enough. Existing values and the written JSON stay the same.

The class exists to give screens values they can bind without further thought, and its header says that most text getters turn a missing value into an empty string. That is right for a label, but it hides a fact: whether the user ever supplied the value. Nothing on the object answers that for the profile as a whole, so a prompt such as "add a birthday" has to be pieced together by whoever draws it.

The pieces are awkward to put together from outside. getNickname turns null into an empty string and otherwise returns the stored text unchanged, so a caller must compare with empty and also remember that spaces are not a name. The birthday follows another rule: getBirthdayYMD reads a timestamp of zero as no birthday. A screen can learn that by checking whether the formatted date came back empty, which is a roundabout way to ask a yes or no question.

I want the answer to live here, because the rules for what counts as unset already live here. The profile edit screen binds the nickname, signature, birthday text and image address from this object, so it is the natural first user of such an answer. If each screen keeps its own version, two of them will sooner or later disagree about whether a profile is finished.

The central question is which items are missing, so the main result is a list of ProfileItem values. A bare percentage would be simpler, but it could not tell the user what to do next. With the list in place, the percentage and the complete check both follow from it, and I derive them that way so that the three can never contradict each other.

I choose an enum over returning field names as strings. A caller can switch on it and map each constant to its own text resource, and the declaration order doubles as the order in which to ask. That order is head image, nickname, birthday, country, signature: what other people see first comes first. Because getMissingProfileItems walks the enum's values, the order is stable whatever the data holds.

Gender is the item I deliberately leave out. It is an obvious candidate for a profile, but I have no firm rule for which stored value means that the user has not chosen. Guessing would either nag people who have answered or pass people who have not. The comment on the enum says so, and once the unset value is confirmed the item can be added with one constant and one branch.

For birthdays I move the zero comparison into hasBirthday and let getBirthdayYMD call it. The outcome is identical: a timestamp of 0 still gives an empty string, and any other value still goes to the date formatter. Only zero means unset, so a birthday before 1970, for example -86400000, counts as present. Someone whose stored timestamp is exactly zero is reported as missing a birthday, which agrees with the empty date text that getBirthdayYMD already gives them.

For the texts I compare the trimmed value with empty, in a small private helper. It relies on the getters returning an empty string instead of null, which is why the has methods go through getNickname, getSignature and their neighbours and do not read the basic info directly. Nothing is trimmed in storage or on display; a nickname with a trailing space is still returned exactly as it is. Country is satisfied by either the code or the name, since asking for a country when one of them is already known would look like a mistake.

Take a user with a non-empty image address, a nickname of three spaces, a birthday timestamp of 0, the country code "PT" and the signature "hello". Under the present lines getNickname returns the three spaces, so a plain empty check calls it filled, and getBirthdayYMD returns an empty string. Under the new lines those two getters return the same values, while getMissingProfileItems gives NICKNAME then BIRTHDAY. The percentage is (5 - 2) * 100 / 5, which is 60, and isProfileComplete is false.

The other end is a fresh object. When no user JSON is saved, the configuration holder starts with a new UserInfo, so this case really occurs. All five items are missing, the percentage is 0 and the profile is not complete. With five items every step is a multiple of 20, so the integer division loses nothing today; if the number of items changes it rounds down, which also means that 100 can only appear when the list is empty.

Asking has one side effect to be honest about. The part getters create and keep a default part when they find it unset, and the new methods read through getBasicInfo, so asking on an object without basic info creates that empty part, and a later getJson includes it. Reading the nickname already does the same thing. I keep to that convention and mention it in the comment; a second, side-effect-free way of reading would be a different piece of work.

The saved form needs care, because the configuration holder writes this object through getJson and reads it back with fromJson. I therefore add no instance field: the enum is a nested type and every answer is computed on demand. Gson works from fields, not from methods, so the new methods put nothing into the JSON and older saved text still reads the same way. Computing each time is cheap enough, as it is five short checks, and it means that resetNickname or a replaced basic info part is reflected at once.

The mapping from an item to its check is a switch in hasProfileItem. Java needs a default branch there or a statement after the switch, and I add a default that throws an IllegalArgumentException. Returning false would let a newly added constant without a branch sit in the missing list for ever, and no user could clear it. Throwing exposes that slip the first time anyone asks for the missing items. One limit remains: if the server supplies a placeholder picture address, it counts as a head image, and whether that happens still has to be checked.

Tests should pin an empty object giving all five items in declaration order with 0 percent, and a fully filled one giving an empty list, 100 percent and a true complete check. The mixed example above covers blank text and the zero birthday together. I would add a country with only a name and one with only a code, a negative timestamp counting as a birthday, and getBirthdayYMD still returning an empty string for zero. A last check compares getJson before and after the questions on an object whose basic info is already set, and expects equal text.

@@ -3,7 +3,9 @@
  * and gives screen-ready values; most text getters turn a missing value into an empty string. Each
  * part getter creates and keeps a default part the first time it finds the part unset. Reads can
  * therefore change the object and what getJson writes later. JSON conversion goes through Gson,
- * and source records whether the user was opened from a video list.
+ * and source records whether the user was opened from a video list. The has methods and the
+ * profile item methods tell which parts of the profile the user has filled in; they are worked
+ * out on each call and add nothing to the JSON.
  */
 package com.norvarix.premlive.base.data.model.user;
 
@@ -18,13 +20,32 @@
 import com.norvarix.premlive.base.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlinx.android.parcel.Parcelize;
 
 @Parcelize
 @Keep
 public class UserInfo implements Serializable, Provide {
+
+    /**
+     * The parts of a profile that count towards its completeness, in the order in which a screen
+     * should ask for them. Gender is left out, since no value of it is known to mean unset.
+     */
+    public enum ProfileItem {
+        /** See hasHeadImage. */
+        HEAD_IMAGE,
+        /** See hasNickname. */
+        NICKNAME,
+        /** See hasBirthday. */
+        BIRTHDAY,
+        /** See hasCountry. */
+        COUNTRY,
+        /** See hasSignature. */
+        SIGNATURE
+    }
 
     private BasicUserInfo basicInfo;
     private ChatMateInfo chatMateInfo;
@@ -49,7 +70,7 @@
      * taken as milliseconds since the epoch.
      */
     public String getBirthdayYMD() {
-        if (getBasicInfo().getBirthdayTimestamp() == 0) {
+        if (!hasBirthday()) {
             return "";
         }
         return DateUtils.formatIsoDate(new Date(getBasicInfo().getBirthdayTimestamp()));
@@ -145,11 +166,36 @@
         return getBasicInfo().getLogin();
     }
 
+    /**
+     * Lists the profile items the user has not filled in, in the order ProfileItem declares them.
+     * The list is new on each call and empty for a complete profile. Like the other getters, this
+     * creates the basic info part if it is unset.
+     */
+    public List<ProfileItem> getMissingProfileItems() {
+        List<ProfileItem> missingItems = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasProfileItem(item)) {
+                missingItems.add(item);
+            }
+        }
+        return missingItems;
+    }
+
     public String getNickname() {
         if (getBasicInfo().getNickname() == null) {
             return "";
         }
         return getBasicInfo().getNickname();
+    }
+
+    /**
+     * The share of profile items that are filled in, from 0 to 100. Every item weighs the same,
+     * and the result is rounded down, so 100 means that nothing is missing.
+     */
+    public int getProfileCompletePercent() {
+        int total = ProfileItem.values().length;
+        int filled = total - getMissingProfileItems().size();
+        return filled * 100 / total;
     }
 
     /**
@@ -198,6 +244,64 @@
         return DateUtils.getZodiacSign(new Date(getBasicInfo().getBirthdayTimestamp()));
     }
 
+    /**
+     * Only a zero timestamp means no birthday; dates before 1970 are negative and count as set.
+     */
+    public boolean hasBirthday() {
+        return getBasicInfo().getBirthdayTimestamp() != 0;
+    }
+
+    /**
+     * Either the country code or the country name is enough.
+     */
+    public boolean hasCountry() {
+        return !isBlank(getCountryCode()) || !isBlank(getCountryName());
+    }
+
+    /**
+     * True for any image address that is not blank, whoever supplied the image.
+     */
+    public boolean hasHeadImage() {
+        return !isBlank(getImageUrl());
+    }
+
+    public boolean hasNickname() {
+        return !isBlank(getNickname());
+    }
+
+    public boolean hasSignature() {
+        return !isBlank(getSignature());
+    }
+
+    /**
+     * Tells whether the user has filled in the given item. Every ProfileItem needs a branch here;
+     * one without a branch is rejected rather than reported as missing for ever.
+     */
+    public boolean hasProfileItem(@NonNull ProfileItem item) {
+        switch (item) {
+            case HEAD_IMAGE:
+                return hasHeadImage();
+            case NICKNAME:
+                return hasNickname();
+            case BIRTHDAY:
+                return hasBirthday();
+            case COUNTRY:
+                return hasCountry();
+            case SIGNATURE:
+                return hasSignature();
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    /**
+     * Treats text made only of whitespace as empty. The text getters passed in here never return
+     * null, so there is no null check.
+     */
+    private static boolean isBlank(String text) {
+        return StringUtils.isEmpty(text.trim());
+    }
+
     public boolean hasRecharged() {
         return getBasicInfo().getRecharged();
     }
@@ -238,6 +342,13 @@
     }
 
     /**
+     * True when no profile item is missing; see getMissingProfileItems for which ones are.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileItems().isEmpty();
+    }
+
+    /**
      * Only setVideoListInto sets source to 1, and nothing here resets it.
      */
     public boolean isVideoListInto() {
